Contact rows do not reliably show the placeholder photo. A contact whose photo URL is an empty or blank string is handed to Picasso instead of getting the placeholder, so the row ends up with no picture. When a recycled row switches to a contact without a photo, a photo load still running from the row's earlier contact can finish and cover the placeholder. Rows also stay blank while a photo loads or after a load fails. The photo target size can also become zero or negative if the placeholder bitmap is 30 pixels or smaller in a dimension, and Picasso will not accept that.

Each row's photo is chosen in `getView`. The code reads `getContactImageUrl()` and tests `TextUtils.isEmpty(string_imageCheck) && string_imageCheck == null`. `isEmpty` is true for both null and "", but the second half is true only for null. So the combined test is the same as a plain null check, and the comment above it admits as much. An empty string, or one made only of spaces, goes to the else branch and becomes `Picasso.with(activity).load(Uri.parse(string_imageCheck))`. That URI points at nothing. The intent is plain: a contact with no usable photo should show `men_contact`. The `&&` defeats that intent.

Take two inputs. With a null URL, the present test is true and the row gets `men_contact`. With "", the present test is false, so Picasso is asked to load `Uri.parse("")` at the computed size. Picasso clears the image view while that request runs and sets no error image, so the row ends up with no picture. With the new lines, null and "" both show `men_contact`. So does "   ", because the blank check also looks at the trimmed length.

Recycling causes a second problem on the placeholder path. The placeholder is set with `setImageResource`, which Picasso knows nothing about. Suppose a row was bound a moment ago to a contact with a photo and that load is still running. Rebinding the row to a contact without a URL sets the placeholder, and then the old load finishes and puts the other contact's photo into this row. A direct `into` on the same view cancels the earlier request itself. A plain `setImageResource` does not. So the placeholder branch has to call `cancelRequest` on the image view before it sets the drawable.

The load path also has no placeholder and no error image. While a photo loads, and after a load fails, the round image is empty. A bad URI, a missing content entry or a revoked permission all leave the row with no picture. Giving the request `placeholder(R.drawable.men_contact)` and `error(R.drawable.men_contact)` makes every case end in either the real photo or the same placeholder the code already uses for a missing URL. That is the behaviour the existing branch already points toward.

I am moving the photo logic out of `getView` into a private method, `bindContactImage`, that takes the image view and the URL. There are now two branches, a cancel call and a longer builder chain, and inline they would crowd the rest of the bind. `getView` keeps setting name, number, recording icon and typeface exactly as before. The misleading comment about the two tests goes away, and the method's own comment states the new rule.

I considered simply turning `&&` into `||`. That fixes only "" and leaves whitespace-only strings, the stale-load race and the missing error image. I also considered clearing the image in a recycled row before every bind. Picasso already does that for its own requests, and the placeholder branch overwrites the image anyway, so the real gap is the un-cancelled request. That is what I fix.

The constructor has a smaller weakness of the same kind. `height` and `width` are the `men_contact` bitmap's pixel size minus 30. That bitmap is scaled to screen density. If it is 30 pixels or less in a dimension, the result is zero or negative. Picasso's `resize` throws on a negative size, and a zero size does not work with `centerCrop`, so every photo row would crash or fail. I am adding a small helper, `insetSize`, that subtracts the inset only when the result stays positive and otherwise keeps the full bitmap size. The 30 becomes a named constant, `PHOTO_SIZE_INSET`, so the helper and its comment share one value. For a 150 pixel side the target stays 120, as the existing comment says. For a 24 pixel side the present code gives -6 and the new code gives 24. I am extending that constructor comment to cover the small-bitmap case, and the class comment to say when the placeholder appears and that stale requests are cancelled.

Some things stay the same. `getItem` still returns the position, `getCount` and `getItemId` are untouched, and the layout IDs, drawables and typeface handling are unchanged. The Picasso calls use only the `with`, `load`, `resize`, `centerCrop` and `into` API the file already calls, plus `placeholder`, `error` and `cancelRequest` from the same library. `TextUtils` and `Uri` are already imported, so no imports change. A URL that does load looks exactly as before: same size, same crop, same view.

A test should check four things. Rows whose URL is null, "" or "   " show `men_contact`, and for those rows no Picasso request is left active on the image view. A row with an unloadable URI ends on `men_contact` rather than blank. Rebinding a recycled row from a contact with a photo to one without keeps the placeholder even after the earlier load would have finished. `insetSize` returns 120 for 150, 1 for 31, and the input itself for 30 and 24.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per ContactModel showing name and number, an enabled or disabled recording
- * icon taken from the model's flag, and the contact photo loaded by Picasso or a placeholder. Rows
- * are recycled through a view holder stored as the row's tag, so every field is set again on each
- * bind.
+ * icon taken from the model's flag, and the contact photo loaded by Picasso or a placeholder. The
+ * placeholder stands in for a missing or blank photo URL, while a photo is loading and when it
+ * fails to load. Rows are recycled through a view holder stored as the row's tag, so every field is
+ * set again on each bind, and a photo request left over from an earlier bind is cancelled.
  */
 package com.adapter;
 
@@ -36,6 +37,8 @@
     Typeface mRobotoTypeFace;
     private int height;
     private int width;
+    /** Pixels taken off each dimension of the placeholder bitmap to get the photo target size. **/
+    private static final int PHOTO_SIZE_INSET = 30;
 
     /** constructor **/
     public ContactAdapter(Activity activity, ArrayList<ContactModel> contacts) {
@@ -46,9 +49,10 @@
         mRobotoTypeFace = Typeface.createFromAsset(this.activity.getAssets(), "Roboto_Light_0.ttf");
         BitmapDrawable bd = (BitmapDrawable) this.activity.getResources().getDrawable(R.drawable.men_contact);
         // The photo target size is the placeholder bitmap's pixel size minus 30 in each dimension,
-        // so a 150 by 150 placeholder gives 120 by 120.
-        height = bd.getBitmap().getHeight() - 30;
-        width = bd.getBitmap().getWidth() - 30;
+        // so a 150 by 150 placeholder gives 120 by 120. A dimension of 30 pixels or less keeps its
+        // full size, since Picasso cannot resize to a size that is not positive.
+        height = insetSize(bd.getBitmap().getHeight());
+        width = insetSize(bd.getBitmap().getWidth());
     }
 
     @Override
@@ -88,17 +92,37 @@
             mViewHolder.callRecordingStatus.setImageResource(R.drawable.recording_disable);
         }
 
-        String string_imageCheck = contacts.get(position).getContactImageUrl();
-        // Both tests hold only for null, so the placeholder appears only when the model has no
-        // URL. Any non-null string, even an empty one, is passed to Picasso.
-        if ((TextUtils.isEmpty(string_imageCheck) && string_imageCheck == null)) {
-            mViewHolder.contactCallerImage.setImageResource(R.drawable.men_contact);
-        } else {
-            Picasso.with(activity).load(Uri.parse(string_imageCheck)).resize(width, height).centerCrop().into(mViewHolder.contactCallerImage);
-        }
+        bindContactImage(mViewHolder.contactCallerImage, contacts.get(position).getContactImageUrl());
         // Only the name gets the Roboto Light typeface; the number keeps the layout's font.
         mViewHolder.nameContact.setTypeface(mRobotoTypeFace);
         return convertView;
+    }
+
+    /**
+     * Shows the photo at the given URL, or the placeholder when the URL is null, empty or only
+     * whitespace. The placeholder also covers the time a photo is loading and a failed load.
+     */
+    private void bindContactImage(CircleImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.trim().length() == 0) {
+            // A recycled row may still have a load running for its earlier contact; cancel it so
+            // it cannot replace the placeholder when it completes.
+            Picasso.with(activity).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.men_contact);
+        } else {
+            Picasso.with(activity)
+                    .load(Uri.parse(imageUrl))
+                    .placeholder(R.drawable.men_contact)
+                    .error(R.drawable.men_contact)
+                    .resize(width, height)
+                    .centerCrop()
+                    .into(imageView);
+        }
+    }
+
+    /** Takes the inset off a bitmap dimension, keeping the full dimension if nothing would remain. **/
+    private static int insetSize(int bitmapSize) {
+        int size = bitmapSize - PHOTO_SIZE_INSET;
+        return size > 0 ? size : bitmapSize;
     }
 
     private class MyViewHolder {
